The feedback screen gives no sign that a submission is in progress and does nothing to stop it being sent twice. Each tap on submit starts another request, so an impatient user files the same feedback several times. Feedback made only of blanks is accepted. A reply that cannot be read, or that comes back with another message code, leaves the user with no answer at all. While a submission runs, the form should show that it is busy and refuse further taps. Blank-only text should be rejected, and every outcome should end with a clear message and a usable form again.

Today a tap on the submit view reads the text from the EditText. If CommonUtil.isNull does not call it empty, the tap starts a new thread running the shared runnable. Nothing records that a request is already on its way. The button stays enabled and keeps its label, so a second or third tap starts more threads, and each of them calls sendFeedBack on its own URLServer. Nothing on screen shows that anything is happening until the toast arrives, so repeated taps are a natural reaction. The result is duplicate feedback entries on the server.

The runnable also reads id_tv_feedback again when the worker thread runs, instead of using the string that passed the check in onClick. The comment above that call says so. The field stays editable, so the text sent is not necessarily the text that was checked. In the worst case it could be text the user cleared after tapping.

The handler only acts on what 0, and execute swallows a JSONException with printStackTrace. If the reply is not valid JSON, the user sees nothing. The same is true if URLServer posts some other message code, which is probably how it signals that the request itself failed. Once I lock the form during submission, this gap becomes serious: a reply that never reaches the unlock path would leave the button disabled for good. So the locking and the handling of every way a request can end have to come together.

My plan is to keep one piece of state in the activity. A boolean mSubmitting is true from the moment a request starts until its reply has been handled, and a string mPendingComment holds the exact text being sent. A small method, setSubmitting, switches the form between its two states. It enables or disables both the submit view and the EditText, swaps the button label for a "提交中..." text, and restores the original label afterwards. The original label is captured in onCreate as mSubmitLabel, right after the button is found. That way the layout's own text, whatever it is, comes back unchanged.

I considered only checking whether mThread is still alive. But the thread only posts the reply, and the request is not really finished until the handler has processed that reply on the main thread. A thread that has ended does not mean the answer has been shown. A flag set and cleared on the main thread, together with the disabled button, is simpler and has no race with the worker. Disabling the EditText as well means the text cannot change in the middle of a request. Passing the checked value through mPendingComment makes the runnable send exactly what onClick approved.

In onClick, a tap while mSubmitting is true simply breaks out of the switch. Normally the disabled button already stops such taps, but the flag also covers a tap queued before the disable took effect. The comment is trimmed before the isNull check. Take the input "   " (three spaces). Under the current lines isNull probably does not treat it as empty, so it is sent as blank feedback. Under the new lines it becomes "" and gets the existing "请输入反馈内容" toast, with no request. The input "  很好用  " is now sent as "很好用", without the surrounding blanks. I accept that small difference in the payload, since surrounding whitespace carries no meaning in feedback. The trimmed text goes into mPendingComment, setSubmitting(true) locks the form, and the thread starts as before.

In the handler, execute now calls setSubmitting(false) first, so the form unlocks on every path through the parse. The success path is unchanged: finish, then the "反馈意见提交成功" toast. Briefly re-enabling a screen that is about to close does no harm. Any other code still gives "反馈意见提交失败". A JSONException is still printed, and it now also shows that same failure toast. From the user's side, an unreadable answer is a failed submission, and the text stays in the field ready for another try.

For a message with any what other than 0, the default branch now ends the request if one is running: it unlocks the form and shows the failure toast. The check on mSubmitting matters. If some unrelated message arrives while nothing is being sent, it does not produce a stray toast. I am assuming that URLServer uses other message codes for errors rather than for progress updates. That is probably so, but it still has to be checked. If it does post intermediate messages, this branch would unlock the form too early.

Three comments become false and need rewriting. The file header claims that invalid JSON is only logged. The note above mHandler says only what 0 is handled. The comment in the runnable says the text is read again when the thread runs. Each gets wording that matches the new behaviour. The remark that returning false lets the Handler's own handleMessage run stays, because that is unchanged.

setSubmitting(false) also clears mPendingComment. That cannot race with the runnable: the worker reads the field into a local before it calls sendFeedBack, and the reply can only arrive after that call. Starting the thread after the field is assigned also gives the worker a consistent view of it.

Edge cases I still have in mind. If the activity is destroyed while a request runs, the handler can still fire. That was true before, and the only new work it does is on views that still exist as objects, so it behaves no worse. Rotation recreates the activity with mSubmitting false, so a late reply from the old instance cannot lock the new one. A null msg.obj would throw before and still would. I am leaving that alone, because it is not what this change is about.

The existing test starts the activity with an empty Intent. Nothing it relies on is renamed: onCreate, onClick, and the view ids stay the same, so it keeps working. New cases should pin down several things. Two quick taps on submit with valid text start exactly one request. The submit view and the EditText are disabled and the label reads "提交中..." while it runs. After a what 0 message with code 1, the form is enabled again, the original label is back, and the failure toast appears. A what 0 message with a non-JSON body gives the same result instead of silence. Blank-only text produces the prompt toast and no request.

Under the current lines, two taps on "好" produce two sendFeedBack calls, and a non-JSON reply produces only a stack trace. Under the new lines, the same two taps produce one call carrying "好", and the non-JSON reply produces "反馈意见提交失败" and an unlocked form.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. Submitting non-empty text starts a worker thread that sends it with the token
- * and user id through URLServer. mHandler reads the JSON reply, closing the screen when the code
- * is 0 and showing a failure toast otherwise. A reply that is not valid JSON is only logged.
+ * and user id through URLServer. While it runs the form is locked so it cannot be sent twice.
+ * mHandler reads the JSON reply, closing the screen when the code is 0 and showing a failure
+ * toast otherwise, also when the reply is not valid JSON or carries another message code.
  */
 package com.landavia.suizhen.android.me;
 
@@ -28,6 +29,12 @@
 
 	private EditText id_tv_feedback;
 	private TextView id_tv_submit;
+	/** Label of the submit button, restored once a request has finished. */
+	private CharSequence mSubmitLabel;
+	/** True from the moment a request is started until its reply has been handled. */
+	private boolean mSubmitting = false;
+	/** The trimmed text that passed the check in onClick; this is the text that is sent. */
+	private String mPendingComment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -42,6 +49,7 @@
 		id_tv_feedback = (EditText) findViewById(R.id.id_tv_feedback);
 		id_tv_submit = (TextView) findViewById(R.id.id_tv_submit);
 		id_tv_submit.setOnClickListener(this);
+		mSubmitLabel = id_tv_submit.getText();
 		
 	}
 
@@ -49,10 +57,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_tv_submit:
-			String comment = id_tv_feedback.getText().toString();
-			// When CommonUtil.isNull reports the text as empty, a toast asks for content and no
-			// request is made.
+			// A request is already on its way; another tap must not send the feedback again.
+			if (mSubmitting) {
+				break;
+			}
+			String comment = id_tv_feedback.getText().toString().trim();
+			// When CommonUtil.isNull reports the trimmed text as empty, a toast asks for content
+			// and no request is made, so feedback made only of blanks is refused as well.
 			if(!CommonUtil.isNull(comment)){
+				mPendingComment = comment;
+				setSubmitting(true);
 				mThread =  new Thread(runnable);
 				mThread.start();
 			}else{
@@ -68,8 +82,25 @@
 		}
 
 	}
+	/**
+	 * Locks the form while a request is running and unlocks it again once the reply has been
+	 * handled, so the button shows that something is happening and cannot be tapped twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		id_tv_submit.setEnabled(!submitting);
+		id_tv_feedback.setEnabled(!submitting);
+		if (submitting) {
+			id_tv_submit.setText("提交中...");
+		} else {
+			id_tv_submit.setText(mSubmitLabel);
+			mPendingComment = null;
+		}
+	}
+
 	  /**
-	   * Built with a Callback on the looper of the creating thread, and only what 0 is handled.
+	   * Built with a Callback on the looper of the creating thread. What 0 carries the reply to
+	   * parse; any other what ends a running request as failed.
 	   * Returning false lets the Handler's own handleMessage run as well.
 	   */
 	  private Handler mHandler = new Handler(new Handler.Callback() {
@@ -80,6 +111,11 @@
 				execute(msg);
 				break;
 			default:
+				// No readable reply came back; unlock the form so the user can try again.
+				if (mSubmitting) {
+					setSubmitting(false);
+					Toast.makeText(MyFeedbackActivity.this, "反馈意见提交失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			return false;
@@ -89,6 +125,8 @@
 		 * @param msg
 		 */
 		private void execute(Message msg) {
+			// The request is over whatever the reply says, so the form is unlocked first.
+			setSubmitting(false);
 			try {
 				// The code is compared as text, so 0 as a number or as a string both mean success;
 				// on failure the server's message is not shown.
@@ -104,6 +142,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is reported like a refusal, so the user is not left waiting.
+				Toast.makeText(MyFeedbackActivity.this, "反馈意见提交失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -113,9 +153,9 @@
 			@Override
 			public void run() {
 				URLServer server = new URLServer(mHandler);
-				// The text is read again when the thread runs, not taken from the value checked in
-				// onClick.
-				server.sendFeedBack(AppToolKit.token,AppToolKit.userID,id_tv_feedback.getText().toString());
+				// The text sent is the one checked in onClick; the field is locked meanwhile.
+				String comment = mPendingComment;
+				server.sendFeedBack(AppToolKit.token,AppToolKit.userID,comment);
 			}
 		};
 }
